When this video screen goes into the background, for example when the user takes a call or switches apps, or when it is rotated, the playback position is lost. On return the video restarts from the beginning or sits stopped, and rotation always starts the video over. For a screen whose only job is to play one video, that is frustrating, especially with longer clips. The screen should remember how far playback got and continue from that point when the user comes back or the device is rotated. Opening it fresh should still start at the beginning.

Right now all playback setup happens once, in onCreate. It sets the media controller, the completion and prepared listeners, and then `setVideoURI(uri)` followed by `videoView.start()`. Nothing in the activity reacts to later lifecycle events. Apart from onCreate, the class has no lifecycle overrides; onClick and the completion listener both just call finish.

That leaves two gaps. When the activity is paused and stopped, the VideoView's surface goes away, and the platform widget then probably releases its player. On return it reopens the same URI, but nothing tells it where to seek or that it should play again, so the viewer likely sees the first frame or a stopped player. Rotation is worse. The activity is recreated, onCreate runs again with the same "video" extra, and playback starts from zero every time.

The fix belongs in the activity lifecycle rather than in the player listeners. I keep the last known position in an int field, `resumePosition`. In onPause I read `videoView.getCurrentPosition()` and pause the view. In onResume I seek to the stored position and start. For rotation, onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back from `savedInstanceState`. I considered seeking in onCreate right before `setVideoURI`. That would not work, because setting the URI resets the widget's pending seek, so the seek has to come after it. onResume always runs after onCreate, so doing it there covers both the fresh start and the recreated case with one code path.

Two timing details matter. On newer Android versions onSaveInstanceState runs after onStop, by which point the player has probably been released and `getCurrentPosition()` would report 0. So the Bundle gets the field captured in onPause, not a fresh reading. Also, if the user leaves before the player is prepared, `getCurrentPosition()` returns 0. A restored position must not be overwritten by that, so I only update the field when the reading is greater than zero.

Some edge cases. When the "video" extra is missing, onCreate calls finish and returns before `videoView` is assigned. The new onPause and onResume therefore check `videoView` before using it. That check is part of the resume logic, not a general guard. A fresh open has `resumePosition` 0, so onResume skips the seek. It still calls `start()` right after onCreate's own `start()`, which is harmless because the target state is already playing. When playback completes, the completion listener finishes the activity. onPause then stores a position near the end, but it is never used because the activity is going away. The prepared listener's layout sizing is untouched. It runs again whenever the player is re-prepared, so the aspect-ratio fit still holds after returning.

Two examples. Say the user watches 30000 ms and presses home. Today the player is torn down, and on return it reopens at 0, probably not playing. With the new lines, onPause stores 30000, and onResume seeks to 30000 and starts, so playback continues at the 30-second mark. Now say the device rotates at 12500 ms. Today onCreate runs from scratch and the video starts at 0. With the new lines, onPause stores 12500 and onSaveInstanceState puts it in the Bundle. The new onCreate restores 12500, and onResume seeks there after the URI is set.

Callers are unaffected. Both the sharing screen and the home fragment build an Intent for VideoActivity and pass the "video" extra. That extra's name and meaning stay the same, and no new extra is required. The header comment describes the behaviour, so it gains a sentence about continuing from the last position. The Bundle key is private to this activity, so no stored format elsewhere depends on it.

A test should pin down four things. A fresh launch starts at 0. Pausing at some position and resuming seeks back to it. A recreation with a saved Bundle restores the stored value. A pause before preparation, which reads 0, does not clobber an earlier nonzero position.

@@ -2,7 +2,8 @@
  * Plays a video whose address comes from the "video" intent extra, and closes at once when that
  * extra is missing or empty. The VideoView gets a media controller. Once the player is prepared,
  * its size is set to fit MyApp.width by MyApp.height while keeping the video's aspect ratio. The
- * screen closes when playback finishes or the back button is tapped.
+ * screen closes when playback finishes or the back button is tapped. Leaving the screen and
+ * coming back, or rotating it, continues playback from the last known position.
  */
 package com.tk.daka0401.activity;
 
@@ -24,7 +25,10 @@
 
 //传递视频链接地址就可以了
 public class VideoActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_POSITION = "video_position";
     VideoView videoView;
+    //上次播放位置(毫秒)
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         if (TextUtils.isEmpty(video)) {
             finish();
             return;
+        }
+        // A recreated screen (for example after rotation) continues where it stopped; the seek
+        // itself happens in onResume, after the address has been set.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
         Log.e("VideoActivity", "video:" + video);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -87,6 +96,37 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the player is prepared the position reads 0; keep a restored one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the position taken in onPause; the player may already be released here.
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     /**
      * 播放完成监听
      */
